Some update-check assertions here fail with no useful detail. When the show_current_app check fails, the error is a bare AssertionError. When the wrong number of dialogs appears, it only says the count differs. Someone chasing such a failure has to rerun under a debugger to learn what was started or shown. These failures should describe the intent or the dialogs involved. The checks themselves stay exactly as strict.

Two tests, aCheckFindsTheNewerVersionAndOpensThisAppsPage and aBackgroundCheckAsksBeforeOpeningThisAppsPage, call assertTrue on started(AppsActivity.class).getBooleanExtra("show_current_app", false). If the SDK starts AppsActivity without that extra, or with it set to false, JUnit throws an AssertionError with a null message. The failure says nothing about the intent that was actually started. That intent is the one piece of evidence that explains the failure, so the assertion should print it.

I want to keep each test to one readable line, so I will add a small private static helper, assertShowsCurrentApp, next to the listener. It takes the started intent, which started probably returns as an Intent given how getBooleanExtra is called on it. It asserts the same boolean with a message that includes the intent and its extras Bundle. Intent's own toString only prints "(has extras)", so the Bundle has to be appended separately. Both tests call the helper, and the condition is identical to today's, so nothing is loosened.

The second weak spot is in theInstalledLatestVersionIsNoUpdate. It asserts that ShadowDialog.getShownDialogs().size() equals 1. Suppose the background check wrongly shows its prompt. Today that gives "expected:<1> but was:<2>", and you cannot tell which extra dialog appeared. I will first collect a description of every shown dialog. For a MaterialDialog with a content view, that is its content text in quotes; anything else gets its simple class name. I iterate as Object so no new import is needed. The count is then asserted against that list's size, with the list as the message. In the example above, the failure would read along the lines of: dialogs shown: ["Checking for update…", "A new version of Security is available."] expected:<1> but was:<2>.

One edge case is a MaterialDialog built with a custom view, which may have no content TextView. For that reason getContentView is null-checked before getText, and such a dialog falls back to the class name. The expected count of 1 is unchanged. The following assertNull on getNextStartedActivity gets a short message stating that no check should start an activity. JUnit already prints the unexpected intent there, so the message only names the intent of the check. The comment above these lines stays true.

I considered recording the exception in onUpdateCheckFailed so the heard list would show why a check failed. That would change the "[failed]" string that aFailedCheckSaysSoAndTellsTheListener pins down. Matching it loosely afterwards would weaken that test, so I leave the listener alone. No production behaviour changes; only the failure output of these tests does.

@@ -60,13 +60,22 @@
         }
     };
 
+    /**
+     * Asserts that the started intent opens this app's own page, naming the intent and its extras
+     * when it does not.
+     */
+    private static void assertShowsCurrentApp(Intent intent) {
+        assertTrue("AppsActivity started without show_current_app: " + intent + " extras " + intent.getExtras(),
+                intent.getBooleanExtra("show_current_app", false));
+    }
+
     @Test
     public void aCheckFindsTheNewerVersionAndOpensThisAppsPage() {
         // The plain check shows a progress dialog, finds a newer version, opens AppsActivity on
         // this app's own page and closes the progress dialog.
         AppsSDK.checkForUpdate(host);
         MaterialDialog progress = dialog("Checking for update…");
-        assertTrue(started(AppsActivity.class).getBooleanExtra("show_current_app", false));
+        assertShowsCurrentApp(started(AppsActivity.class));
         assertFalse(progress.isShowing());
     }
 
@@ -77,7 +86,7 @@
         AppsSDK.checkForUpdateWithoutProgress(host);
         assertNull(ShadowDialog.getLatestDialog());
         dialog("A new version of Security is available.").getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(started(AppsActivity.class).getBooleanExtra("show_current_app", false));
+        assertShowsCurrentApp(started(AppsActivity.class));
     }
 
     @Test
@@ -92,8 +101,16 @@
         idleUntil("the callback", () -> !heard.isEmpty());
         assertEquals("[none]", heard.toString());
         // Of the three checks, only one showed a dialog, and none started an activity.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        List<String> shown = new ArrayList<>();
+        for (Object each : ShadowDialog.getShownDialogs()) {
+            if (each instanceof MaterialDialog && ((MaterialDialog) each).getContentView() != null) {
+                shown.add("\"" + ((MaterialDialog) each).getContentView().getText() + "\"");
+            } else {
+                shown.add(each.getClass().getSimpleName());
+            }
+        }
+        assertEquals("dialogs shown: " + shown, 1, shown.size());
+        assertNull("no check should start an activity", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
